The variant picker can only start from a preselected colour, size and quantity when it edits an existing cart line. In buy mode it always opens blank, so a shopper who already chose a colour or size on a product page has to choose it again. Callers should be able to pass a colour, size and quantity for buy mode. These should be applied only when the loaded variants actually contain that combination, and the quantity should not start above that variant's stock. Cart editing and callers that pass nothing must keep working exactly as today.

The dialog opens on a loading bar and fetches the product's variants after a delay. It groups them by class number into itemList and then calls addBuyItem. For every group, addBuyItem sets the class filter and the callback handler. When shoppingCartFilter is set, it also hands the view the cart entry's coloR_CODE, speC_CODE and cartInfo.qty through setSelectColorId, setSelectSizeId and setBuyNum. Only after that does it call setData with the group. This is the only preselection path there is. It depends entirely on a cart entry being present, and only setShopCartObject supplies one.

In buy mode nobody calls setShopCartObject, so shoppingCartFilter stays null and the view starts from its own initial state. From what I know of the program, the product detail screen opens the dialog with the three-argument constructor and isShopCart false, and it passes only a product code and an activity id to setData. setData already receives DesignerId, DesignerName and shareUserId and drops them, so it has no room for a selection. Its signature is also used from several places, so I will not widen it.

What I want is a small public setter, setDefaultSelection(colorId, sizeId, qty), that a buy-mode caller invokes before the data arrives, the same way setShopCartObject has to be called early. It stores the three values in fields next to the other caller-supplied state. addBuyItem then reads them when no cart entry is set. The cart entry keeps precedence: if both are given, the cart branch runs unchanged and the default is ignored. I will state that in the setShopCartObject comment and in the field comment.

I could simply push the default codes into the view the way the cart branch does. The cart branch can afford that because a cart line always refers to a SKU that existed. A selection carried over from another screen is less trustworthy. The product may have been restocked or reshuffled, or the caller may pass a colour that belongs to a different product code. Handing the view a code that matches nothing in the data it then receives relies on behaviour I cannot vouch for. So the default should only be applied when a loaded variant actually has it.

That check belongs in a private helper, findDefaultVariant. It walks every group in itemList and returns the first ProductInfo whose coloR_CODE equals the default colour. When a default size is given, the variant's speC_CODE must also equal it. It returns null when no colour is set, when itemList is null, or when nothing matches. The view's selection setters are view-wide and get called once per group with the same values, as the cart branch shows, so I look the variant up once before the loop rather than per group. Matching per group and selecting per group would need a way to clear the view's selection between groups, and the visible calls do not offer one.

I compare against coloR_CODE and speC_CODE, not coloR_ID and speC_ID. The cart branch feeds coloR_CODE and speC_CODE into setSelectColorId and setSelectSizeId, so those are the codes the view expects. The helper's equals calls run on the stored default, so a variant with a null code simply does not match and causes no exception.

Quantity needs a bound. The buy button already refuses to send a request when the current product's lisT_QTY is below its buyNum and shows a stock warning instead. Preselecting a quantity above stock would set the shopper up for exactly that warning. So the quantity is applied only when it is at least 1 and the matched variant's lisT_QTY is above 0. It is passed as Math.min of the two. A quantity below 1 means no preference and leaves the view's own starting quantity. If the variant has no stock, I also do not touch the quantity, because setBuyNum(0) would be a strange starting point.

Size is optional. Some products may vary only by colour, and a caller may know the colour but not the size. When the default size is empty, findDefaultVariant matches on colour alone, and addBuyItem calls setSelectColorId but skips setSelectSizeId, so the size stays at whatever the view starts with. An empty or null colour disables the whole default. That also gives callers a way to clear it by passing an empty colour.

Here is a concrete case. Suppose the loaded variants are colour "01" with sizes "S" and "M", and colour "02" with size "M" whose lisT_QTY is 2. Today, with no cart entry, addBuyItem calls none of the selection setters, whatever the caller wanted. After the change, setDefaultSelection("02", "M", 3) makes findDefaultVariant return the 02/M variant. Each group then gets setSelectColorId("02"), setSelectSizeId("M") and setBuyNum(2), since the minimum of 3 and 2 is 2.

With setDefaultSelection("03", "", 1) on the same data, nothing has coloR_CODE "03", so the helper returns null. The loop behaves exactly as it does today for a buy-mode dialog. The same holds for every caller that never calls the new setter. The defaults stay null and 0, TextUtils.isEmpty(null) is true, the helper returns null at once, and addBuyItem makes the same calls in the same order as now.

Cart mode is unaffected. The shopping cart list creates the dialog with isShopCart true and calls setShopCartObject before setData, so shoppingCartFilter is non-null. The new line that computes defaultVariant short-circuits to null without calling the helper, and the existing if branch runs with the same three setter calls. upDate, addShop and getShopCartList do not read the new fields. The chosen SKUs, buyNum and the snapshot fields are still derived from isChoose in the loaded data, whatever was preselected.

Comments need updating so they stay true. The header describes when setData and setShopCartObject must be called and which values the preselection reads. It should now mention the buy-mode default and say it is applied only when matched. The addBuyItem comment currently speaks only of cart preselection. The setShopCartObject comment gains the precedence remark. The new setter's comment has to spell out the matching and capping rules, because a caller cannot otherwise know why a selection was silently not applied.

A test should check several things. A matching colour and size with a quantity above stock leads to setBuyNum being called with the stock value. A colour-only default selects the colour and leaves size untouched. A non-matching colour leads to no selection calls. A default combined with a cart entry leaves the cart values in charge. A quantity of 0, or a matched variant with lisT_QTY 0, leads to no setBuyNum call from the default path. A test should also confirm that the order of calls around setData stays as it is: class filter, handler, selection, then setData.

The new code uses only TextUtils, which is already imported, Math.min from the standard library, and the ProductList and ProductInfo types the file already casts to. The unchecked cast from the raw itemList mirrors what getShopCartList and upDateColorSizeValue already do, so no new imports or types are needed.

@@ -6,7 +6,8 @@
  * group to the view. The buy button reads the choices back through getShopCartList, which also
  * caches the chosen SKU's fields that upDate copies into the cart entry. Call setData, and
  * setShopCartObject if it is needed, before the dialog shows, because the delayed fetch and the
- * preselection read them.
+ * preselection read them. In buy mode a caller may also pass a colour, size and quantity picked
+ * elsewhere through setDefaultSelection; they are preselected only when a loaded variant matches.
  */
 package com.solrara.common.dialog;
 
@@ -106,6 +107,13 @@
      * When true, a successful add also finishes the host Activity.
      */
     private boolean isClose;
+    /**
+     * Buy-mode preselection supplied by setDefaultSelection and ignored while a cart entry is set.
+     * An empty colour means no preference, and a quantity below 1 leaves the view's own quantity.
+     */
+    private String defaultColorId;
+    private String defaultSizeId;
+    private int defaultBuyNum = 0;
 
     /**
      * Leaves mContext unset and isShopCart false.
@@ -295,10 +303,23 @@
 
     /**
      * Enables upDate and supplies the color, size and quantity that addBuyItem preselects, so set
-     * it before the data arrives.
+     * it before the data arrives. A cart entry takes precedence over setDefaultSelection.
      */
     public void setShopCartObject(ShoppingCartFilter shopCartObject) {
         shoppingCartFilter = shopCartObject;
+    }
+
+    /**
+     * Preselects a variant in buy mode, for example the colour and size already picked on a
+     * product page. The codes are the same kind a cart entry carries in coloR_CODE and speC_CODE.
+     * Set it before the data arrives. The colour and size are applied only when a loaded variant
+     * has that colour and, if sizeId is not empty, that size; the quantity is applied only with
+     * such a match and is capped at that variant's lisT_QTY. Pass an empty colorId to clear it.
+     */
+    public void setDefaultSelection(String colorId, String sizeId, int qty) {
+        defaultColorId = colorId;
+        defaultSizeId = sizeId;
+        defaultBuyNum = qty;
     }
 
     /**
@@ -421,10 +442,13 @@
     }
 
     /**
-     * For each group, sets the class filter, the message handler and any cart preselection, and
-     * calls setData last.
+     * For each group, sets the class filter, the message handler and any preselection, and
+     * calls setData last. A cart entry's colour, size and quantity are preselected as given;
+     * without one, the buy-mode default is preselected only if findDefaultVariant matches it.
      */
     private void addBuyItem() {
+        // Looked up once, because the view's selection setters apply to every group alike.
+        ProductInfo defaultVariant = shoppingCartFilter == null ? findDefaultVariant() : null;
 
         for (int i = 0; i < itemList.size(); i++) {
             Object obj = itemList.get(i);
@@ -436,6 +460,15 @@
                 itemV2View.setSelectColorId(shoppingCartFilter.proudctList.productInfo.coloR_CODE);
                 itemV2View.setSelectSizeId(shoppingCartFilter.proudctList.productInfo.speC_CODE);
                 itemV2View.setBuyNum(shoppingCartFilter.cartInfo.qty);
+            } else if (defaultVariant != null) {
+                itemV2View.setSelectColorId(defaultColorId);
+                if (!TextUtils.isEmpty(defaultSizeId)) {
+                    itemV2View.setSelectSizeId(defaultSizeId);
+                }
+                // Never start above the matched variant's stock, which the buy button would refuse.
+                if (defaultBuyNum > 0 && defaultVariant.lisT_QTY > 0) {
+                    itemV2View.setBuyNum(Math.min(defaultBuyNum, defaultVariant.lisT_QTY));
+                }
             }
             itemV2View.setData(obj);
 
@@ -451,6 +484,26 @@
 
     private void onClose() {
         dismiss();
+    }
+
+    /**
+     * Returns the first loaded variant whose coloR_CODE equals the default colour and, when a
+     * default size is given, whose speC_CODE equals it; null when no default colour is set, the
+     * data is not loaded, or nothing matches.
+     */
+    private ProductInfo findDefaultVariant() {
+        if (TextUtils.isEmpty(defaultColorId) || itemList == null) return null;
+        for (int i = 0; i < itemList.size(); i++) {
+            List<ProductList> productLists = (List<ProductList>) itemList.get(i);
+            for (int j = 0; j < productLists.size(); j++) {
+                ProductInfo info = productLists.get(j).productInfo;
+                if (!defaultColorId.equals(info.coloR_CODE)) continue;
+                if (TextUtils.isEmpty(defaultSizeId) || defaultSizeId.equals(info.speC_CODE)) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
